The ranking list reloads unreliably. Every visibility change, refresh, load-more or "REFRESH_LIST" broadcast schedules its own delayed load, so a burst of triggers sends several identical requests. Their responses are applied in whatever order they arrive, so an older answer can overwrite a newer one. A response that fails to parse halfway leaves the shared list half-cleared behind the adapter's back. A late response or a pending load can also reach views that are already gone. Quick triggers should collapse into one load, only the latest response should be shown, and only when it parsed completely.

All reload triggers go through reportPageLeave. It posts delayedRefreshTask with 100 ms, which posts loadTask with 600 ms, which calls reportPageEnter. Nothing ever removes those callbacks. The comment on reportPageLeave says it plainly: each call posts its own tasks, so several quick triggers lead to several loads. A tab becoming visible while a "REFRESH_LIST" broadcast arrives is enough to queue two loads. onRefresh and onLoadMore wrap the same call in another handler.post, which adds a third path to the same queue.

Each load enqueues getRankingList and applies whatever comes back. OnSucceed checks only that code is 1, then clears rankingList and refills it. There is no notion of which request an answer belongs to.

Take three triggers within 200 ms. Today that means three requests, each sent about 700 ms after its trigger. The list is rebuilt three times, in arrival order. If request 1 answers after request 2, with three items where request 2 had five, the screen ends up showing the three older items.

The field requestKey is already reset to "" by setUserVisibleHint, onRefresh and the broadcast receiver, but nothing reads it. I want to give it the meaning those resets already suggest: it names the request whose answer may still be shown. reportPageEnter bumps a counter, builds a key from liveOwnerId, scope and the counter, and stores it. The callback captures its own key. OnSucceed first checks that its key still equals requestKey and that requestKey is not empty, and otherwise drops the response. The existing resets to "" then mean "whatever is in flight is obsolete, a new load is coming", which matches what those call sites do next.

In the out-of-order example, request 1 carries a key ending in ":1" and request 2 one ending in ":2". When request 1 answers late, requestKey holds the ":2" key, so the answer is discarded and the five items stay. liveOwnerId may be null. That only produces a key like "null:weekly:1", which still compares correctly, and the counter alone already makes every key distinct.

One consequence is that a reset to "" drops even a perfectly good in-flight answer. I accept that because every place that resets the key, other than onDestroyView, schedules a reload right after. There is one case where no reload follows through: the load that runs next finds the network gone, takes the offline branch and sends nothing. The list then keeps its previous contents under the error layout. That is no worse than today's offline behaviour.

For the bursts themselves, I could have kept a "pending" boolean. The handler already knows what is queued, though, so reportPageLeave first removes both delayedRefreshTask and loadTask and then posts delayedRefreshTask again. Removing both matters, because a trigger can arrive while the first stage has already fired and only loadTask is waiting. The three quick triggers now give a single load about 700 ms after the last one.

The cancelling goes into a small helper, because it is also needed in three other places. onErrorRefresh calls reportPageEnter directly. Without cancelling first, a retry tapped while a delayed load is queued would load twice. The new onDestroyView cancels pending stages and sets requestKey to "", so a late answer cannot touch noDataView or the adapter after the view is gone. onDestroy cancels as well. setUserVisibleHint can still schedule a load after the view has been destroyed, and that load should not outlive the fragment.

The partial-parse problem is described in the current comment: rankingList is cleared first. If getJSONObject throws on the third of three items, two items remain and the adapter is not notified. The adapter was handed this same list object on an earlier success, so it probably now holds a mutated list it was never told about.

To fix this, the new lines parse into a local list. rankingList is cleared and filled with addAll only after the loop finishes. A JSONException now leaves the shown list exactly as it was. Null items from getJSON are still skipped, so the shown count can still be below the array length, and that comment stays. The no-data check and setRankings keep working on rankingList as before. For "items": [] the result is still an empty list and a visible no-data view.

OnFailed stays as it is. It only logs and changes no state, so a stale failure does no harm and the log is still useful. I also add a log line when a stale success is dropped, in the same LogUtil2 style, so a dropped answer is distinguishable from a missing one.

Nothing outside the file changes. The fragment is still created with new RankingListFragment() and configured through its arguments. getRankingList keeps its two arguments, and the JSON format is read exactly as before. requestKey stays a private String, and the new members are private.

The comments that become false need updating. That covers the reportPageLeave comment about several loads, the partial-parse comment, the onErrorRefresh note, and the requestKey documentation.

A test should pin down several things:
- Several reportPageLeave calls in quick succession yield exactly one reportPageEnter after about 700 ms from the last call.
- A success callback whose key is no longer current leaves rankingList and noDataView alone.
- A response whose third item throws leaves the previous items in place.
- After onDestroyView, neither a queued load nor a late answer runs.

@@ -74,7 +74,16 @@
      * Set in setUserVisibleHint; the receiver reloads on "REFRESH_LIST" only while this is true.
      */
     private boolean userVisible;
+    /**
+     * Names the request whose response may still be shown. reportPageEnter gives each request a
+     * new key and responses carrying another key are dropped. Resetting it to "" when a reload is
+     * scheduled, or when the view goes away, discards whatever is still in flight.
+     */
     private String requestKey = "";
+    /**
+     * Counts requests sent, so each one gets a distinct requestKey.
+     */
+    private int requestSequence;
     /**
      * Tab index: 0, 1 and 2 choose the request scope, and the receiver also checks for 1 and 4.
      */
@@ -142,7 +151,9 @@
     @Override
     protected void onErrorRefresh(View view) {
         super.onErrorRefresh(view);
-        // Retrying from the error view loads at once, without the 700 ms delay.
+        // Retrying from the error view loads at once, without the 700 ms delay. A reload that is
+        // still waiting is dropped first, so the retry does not load twice.
+        cancelPendingReload();
         this.reportPageEnter();
     }
 
@@ -168,27 +179,40 @@
         } else if (position == 2) {
             scope = "total";
         }
+        // Every request gets its own key; sending it makes any older request obsolete.
+        requestSequence++;
+        final String key = liveOwnerId + ":" + scope + ":" + requestSequence;
+        requestKey = key;
         HttpManager.getInstance().create(ApiService.class).getRankingList(liveOwnerId, scope).enqueue(new HttpCallback() {
 
             @Override
             public void OnSucceed(String s) {
                 LogUtil2.log("getRankingList", "s = " + s);
+                // A newer request has been sent, a reload is scheduled, or the view is gone, so
+                // this answer must not overwrite what is shown.
+                if (!isCurrentRequest(key)) {
+                    LogUtil2.log("getRankingList", "stale response dropped, key = " + key);
+                    return;
+                }
                 try {
                     org.json.JSONObject jsonRoot = new org.json.JSONObject(s);
                     // Only code 1 counts as success. Any other code leaves the current list and
                     // views untouched.
                     if (jsonRoot.optInt("code") == 1) {
-                        // Cleared before parsing, so the result replaces the list instead of
-                        // extending it. If parsing throws partway, the items already read stay in
-                        // the list but the adapter is not notified.
-                        rankingList.clear();
+                        // Parsed into a separate list first. If parsing throws partway, the shown
+                        // list stays as it was; only a complete result replaces it.
+                        List<RankingListData> parsed = new ArrayList<>();
                         org.json.JSONArray jsonArray = jsonRoot.getJSONObject("data").getJSONArray("items");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             RankingListData rankingListData = RankingListData.getJSON(jsonArray.getJSONObject(i));
                             // Items for which getJSON returns null are skipped, so the shown count
                             // can be below the array length.
-                            if (rankingListData != null) rankingList.add(rankingListData);
+                            if (rankingListData != null) parsed.add(rankingListData);
                         }
+                        // Cleared only now, so the result replaces the list instead of extending
+                        // it.
+                        rankingList.clear();
+                        rankingList.addAll(parsed);
 
                         // Example: "items": [] leaves the list empty and shows the no-data view.
                         // One parsed item hides it.
@@ -294,9 +318,23 @@
     // Reloads the ranking list after a short delay
     private void reportPageLeave() {
         // The 100 ms delay here and the 600 ms in delayedRefreshTask add up, so reportPageEnter
-        // runs about 700 ms after this call. Each call posts its own tasks, so several quick
-        // triggers lead to several loads.
+        // runs about 700 ms after this call. A reload that is still waiting is dropped first, so
+        // several quick triggers collapse into one load about 700 ms after the last of them.
+        cancelPendingReload();
         this.handler.postDelayed(this.delayedRefreshTask, 100L);
+    }
+
+    // Drops a reload that has been scheduled but has not reached reportPageEnter yet, whichever
+    // of its two stages is waiting.
+    private void cancelPendingReload() {
+        handler.removeCallbacks(delayedRefreshTask);
+        handler.removeCallbacks(loadTask);
+    }
+
+    // True only for the response of the latest request, and only while no reset has happened
+    // since it was sent.
+    private boolean isCurrentRequest(String key) {
+        return !StringUtils.isEmpty(requestKey) && requestKey.equals(key);
     }
 
     final Runnable delayedRefreshTask = new Runnable() {
@@ -312,8 +350,19 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that a waiting reload or a late response would touch are gone, so the reload
+        // is dropped and any answer still in flight is made stale.
+        cancelPendingReload();
+        requestKey = "";
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload scheduled after the view went away must not outlive the fragment.
+        cancelPendingReload();
         // Pairs with the registration made in onCreate.
         toggleReceiver(false);
     }
